A multi-line text box, such as a help page, gives no sign that more text lies above or below the visible lines. The player cannot tell whether the text goes on or how far down they are. Multi-line boxes whose text does not fit should show a slim scroll bar inside the frame, and screens should be able to turn it off.

Today draw() outlines the box with Graphic2D.DrawRect and then draws n lines starting at index scroll, where n is capped by getVisibleLines(). onUpAction and onDownAction move scroll by one line, and onDownAction stops once scroll + getVisibleLines() reaches lines.size(). Nothing on screen reflects any of this. With 12 lines, 3 of them visible, the player sees three lines in a frame and nothing hints that nine more are waiting. The help menu builds a multi-line MainTextBox for its text, so long help pages are the main place where this hurts.

I want a scroll bar that needs no room of its own. autoSize insets the client area by 4 pixels on the left and right. The frame is drawn with width boxW - 1, which probably means DrawRect covers w + 1 pixels, so the frame's right edge sits at boxX + boxW - 1 and the client area ends at boxX + boxW - 5. A thumb drawn at boxX + boxW - 3 with width 1 fills two pixels, leaves a one-pixel gap to the client area, and touches the frame on its right. Shrinking clientAreaWidth to make room would change how setText wraps every existing text, so I leave the wrapping alone. I also rule out drawing arrow glyphs with Utils.drawString, because the encoded font may not contain such characters. Only DrawRect is needed, and it is already in use.

The thumb height is the visible share of the track, clientAreaHeight * visible / total, with a floor of 4 pixels so it stays visible for very long texts. Its offset is (clientAreaHeight - thumbH) * scroll / (total - visible). At the last scroll step the thumb therefore ends exactly at the bottom of the area, not a fraction short. Take a 56-pixel area with a 16-pixel font and 12 lines. Visible is 3 and the thumb is 14 pixels tall. At scroll 0 it starts at clientAreaY, and at scroll 9, the most onDownAction allows, it starts 42 pixels lower, so it covers the last 14 pixels. With the current code the same box shows only text and the frame.

The bar is drawn only for a multi-line box whose text overflows. A centred, single-block box is not meant to scroll, so a bar there would only add noise. If getVisibleLines() is 0, because the client area is shorter than one font line, I skip the bar. That check also keeps the division safe, since total > visible guarantees total - visible is at least 1. A protected field defaulting to true, with a public setter, lets a screen hide the bar. Subclasses such as AskForFullVersion or HintScreen keep working with no change. They get the bar only if their text overflows a multi-line box.

A test should pin down the cases. Text that fits draws only the frame and the text. With 12 lines and 3 visible, the thumb is 14 pixels tall, starts at clientAreaY when scroll is 0 and 42 pixels lower when scroll is 9. Turning the option off removes the bar. Drawing the bar after the text loop leaves the existing line rendering untouched.

@@ -24,6 +24,7 @@
     protected boolean multiLine;
     protected Vector lines = new Vector();
     protected int scroll = 0;
+    protected boolean showScrollBar = true;
 
     public MainTextBox(int x, int y, int w, int h, boolean multiLine) {
         this(x, y, w, h, multiLine, null);
@@ -85,6 +86,30 @@
         for (int i = 0; i < n; i++) {
             Utils.drawString((String) lines.elementAt(scroll + i), boxX + boxW / 2, y + i * fh, Graphics.TOP | Graphics.HCENTER, 0);
         }
+        drawScrollBar();
+    }
+
+    /**
+     * Shows or hides the bar drawn in the right margin of a multi-line box whose text does not fit.
+     */
+    public void setScrollBarVisible(boolean visible) {
+        showScrollBar = visible;
+    }
+
+    /**
+     * Draws a 2-pixel-wide thumb in the right margin, between the client area and the frame. Its
+     * height is the visible share of the lines and it reaches the bottom at the last scroll step:
+     * 12 lines with 3 visible in a 56-pixel area give a 14-pixel thumb that moves 42 pixels.
+     */
+    private void drawScrollBar() {
+        int total = lines.size();
+        int visible = getVisibleLines();
+        if (!showScrollBar || !multiLine || visible <= 0 || total <= visible) {
+            return;
+        }
+        int thumbH = Math.max(clientAreaHeight * visible / total, 4);
+        int thumbY = clientAreaY + (clientAreaHeight - thumbH) * scroll / (total - visible);
+        Graphic2D.DrawRect(0xFFFFFF, boxX + boxW - 3, thumbY, 1, thumbH - 1);
     }
 
     public boolean onUpAction() {
